The home screen trusts every server answer that drives its dialogs. A first-login or maintenance answer that arrives without its data block crashes the screen. So does a maintenance notice whose text is missing. A first-login notice with blank text opens an empty dialog. An update answer with a blank download address still starts a download, and the optional update's dialog closes as if it worked.

These incomplete answers should be absorbed quietly. The screen should skip what cannot be shown and still show the maintenance notice. A blank update address should only produce a short message.

Four presenter callbacks on this screen turn server answers into dialogs: showAppUpData, showIsFrist, showAD and showMaintenance. Only showAppUpData checks its input. It returns early when the bean is null or getData() is null, before it reads the type. The other three go straight to bean.getData() and read a field from it: getToast(), getIs_show() or getIs_mro(). If the answer has no data block, each one throws a NullPointerException on the main thread.

showIsFrist runs after every onResume while a token is stored, so a single bad answer would crash the screen each time it comes back to the foreground. That is the weakest spot. showMaintenance is next, because it runs from processLogic on the first load.

Even when the data block is present, two of the dialogs depend on one specific field. initSystemFixDialog calls content.indexOf("维护时间") on the text it is given, so a maintenance answer with is_mro 1 and a null text crashes. initFristLoginDialog passes its text to setText. A null or empty text there does not crash, but the user gets a dialog with nothing to read, and the close area is the only thing in it.

The update dialog has a quieter problem. Its confirm button passes getData().getUrl() to DownloadManager.setApkUrl unchanged, and getUrl() is probably a String since that is what setApkUrl takes. For type 3 the dialog is dismissed right after download() is called. With a blank address, nothing useful can download, yet the dialog disappears as if the update had started.

The fix follows the pattern showAppUpData already uses instead of adding a separate validation layer. showIsFrist and showMaintenance return immediately when the bean or its data is null. In showAD, the data check joins the existing is_show condition. That keeps the token branch first: a user with no stored token is still sent to LoginActivity whatever the advert answer holds.

In showIsFrist, toast 1 with blank text returns without a dialog. It does not fall through to the advert request, because the server asked for the first-login notice and not the advert. The javadocs of all three callbacks need a sentence that says this.

Maintenance works the other way. If the server says is_mro is 1, the blocking dialog is the important part and the wording is secondary. So in initSystemFixDialog, a null content is treated as an empty string and the dialog is still shown. The split logic already handles "" correctly: indexOf gives -1, so tip1 gets the whole (empty) text and tip2 gets "". The existing comment about the marker position stays true, because the same expressions now run on the substituted text. I considered skipping the dialog when the text is missing. That would let users into a system the server reports as under maintenance, which is worse than a blank notice.

For the update confirm button, the address is read once. If TextUtils.isEmpty finds it blank, a short toast in the screen's existing style explains that the address is unusable, and the listener returns before either DownloadManager branch. The dialog stays open for every type. For type 3 the cancel icon is still visible, so the user can leave. For type 1 it stays a blocking prompt, which matches the intent of a forced update. When the address is present, both branches behave as before and now just use the local value.

I considered stopping showAppUpData from building the dialog at all when the address is blank. I rejected that because the change list is still worth showing, and a forced update should not silently disappear. One consequence should be stated honestly: for type 3, showAppUpData has already stored today's "day" before the dialog appears, so a blank-address prompt still uses up that day's single reminder. That ordering is not changed here.

Some concrete values. Today, a first-login answer whose data is null throws in showIsFrist. With the new lines it returns, and neither the first-login dialog nor getAD happens. Today, a maintenance answer with is_mro 1 and text null throws inside initSystemFixDialog. Afterwards, the full-screen dialog shows with both tip lines empty. Today, a type 3 update answer with url "" dismisses the dialog after a download call that cannot succeed. Afterwards, the toast appears and the dialog stays.

Tests should cover each of these. showIsFrist with null data should produce no dialog and no advert request. showIsFrist with toast 1 and empty text should produce no dialog. showMaintenance with null data should not throw, and with is_mro 1 and null text it should still show the dialog with blank lines. showAD with a token and null data should show nothing. A confirm click with a blank url should leave mUpDataDialog showing. Valid answers must keep their current behaviour, in particular the "ABC 维护时间 10点" split into "ABC" and "维护时间 10点".

@@ -711,12 +711,20 @@
 
     /**
      * toast 1 shows the first-login text in a dialog; any other value asks the presenter for the
-     * advert instead, so the two dialogs are not both requested by one check.
+     * advert instead, so the two dialogs are not both requested by one check. An answer without
+     * data is ignored, and toast 1 with blank text shows nothing rather than an empty dialog.
      */
     @Override
     public void showIsFrist(IsFristBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         if (bean.getData().getToast() == 1) {
-            initFristLoginDialog(bean.getData().getText());
+            String text = bean.getData().getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            initFristLoginDialog(text);
             mFristLoginDialog.show();
         } else {
             mPresenter.getAD();
@@ -725,7 +733,7 @@
 
     /**
      * With no stored token the user is sent to LoginActivity instead; otherwise the advert dialog
-     * appears only when is_show is 1.
+     * appears only when the answer carries data and is_show is 1.
      */
     @Override
     public void showAD(final ADBean bean) {
@@ -733,7 +741,7 @@
         if (SpUtil.getStr("USER_TOKEN").equals("")) {
             ToastUtil.showShortToast("请先登陆");
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (bean.getData().getIs_show() == 1) {
+        } else if (bean != null && bean.getData() != null && bean.getData().getIs_show() == 1) {
             initADDialog(bean);
             mADDialog.show();
         }
@@ -741,10 +749,13 @@
 
     /**
      * Only is_mro 1 shows the maintenance dialog; it is built non-cancelable and has no close
-     * handler here.
+     * handler here. An answer without data is ignored.
      */
     @Override
     public void showMaintenance(SystemFixBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         if (bean.getData().getIs_mro() == 1) {
             initSystemFixDialog(bean.getData().getText());
             mSystemFixDialog.show();
@@ -812,20 +823,26 @@
             }
         });
         // Both branches start the same APK download through DownloadManager; only type 3 closes
-        // the dialog afterwards, so other types keep it open during the download.
+        // the dialog afterwards, so other types keep it open during the download. A blank url
+        // starts no download: a toast is shown and the dialog stays open for every type.
         confinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String apkUrl = appVersionUpDataBean.getData().getUrl();
+                if (TextUtils.isEmpty(apkUrl)) {
+                    ToastUtil.showShortToast("下载地址无效，请稍后再试");
+                    return;
+                }
                 //可忽略升级，开始下载后关闭弹窗
                 if (appVersionUpDataBean.getData().getType() == 3) {
                     DownloadManager.getInstance(getActivity()).setApkName("ixvatia.apk")
-                            .setApkUrl(appVersionUpDataBean.getData().getUrl())
+                            .setApkUrl(apkUrl)
                             .setSmallIcon(R.mipmap.c_logo)
                             .download();
                     mUpDataDialog.dismiss();
                 } else {
                     DownloadManager.getInstance(getActivity()).setApkName("ixvatia.apk")
-                            .setApkUrl(appVersionUpDataBean.getData().getUrl())
+                            .setApkUrl(apkUrl)
                             .setSmallIcon(R.mipmap.c_logo)
                             .download();
                 }
@@ -892,13 +909,16 @@
         View view = View.inflate(getActivity(), R.layout.dialog_systemfix, null);
         TextView tip1 = view.findViewById(R.id.systemfix_tip1);
         TextView tip2 = view.findViewById(R.id.systemfix_tip2);
+        // A missing text is treated as empty: both lines stay blank but the dialog still shows,
+        // since the maintenance state matters more than its wording.
+        String text = content == null ? "" : content;
         // Without "维护时间" the whole text goes in the first line.
-        int fixTime = content.indexOf("维护时间");
+        int fixTime = text.indexOf("维护时间");
         // The first line stops one character before the marker. Example: "ABC 维护时间 10点" has the
         // marker at 4, so tip1 is "ABC" and tip2 is "维护时间 10点"; a marker at 0 or 1 leaves tip1
         // empty.
-        tip1.setText(fixTime < 0 ? content : content.substring(0, Math.max(fixTime - 1, 0)));
-        tip2.setText(fixTime < 0 ? "" : content.substring(fixTime));
+        tip1.setText(fixTime < 0 ? text : text.substring(0, Math.max(fixTime - 1, 0)));
+        tip2.setText(fixTime < 0 ? "" : text.substring(fixTime));
         mSystemFixDialog.setContentView(view);
         //获得dialog的window窗口
         Window window = mSystemFixDialog.getWindow();
